Ad networks read from the database come back with their title, description and screen only half loaded. Only the referenced ids are set, so any code showing an ad network's title or description text gets empty values. Reading a row should return the referenced rows fully loaded.

The title, description and screenTab fields are declared with foreign = true and nothing else. ORMLite handles such fields by storing the referenced row's id in the column. When it reads a row back, it builds a bare TextOptionsTab or ScreenTab that carries only that id. The comment on title admits this: the object stays an id shell unless someone refreshes it through its DAO. Most readers of an ad network want what it shows, meaning the title and description text and the screen it belongs to. Today every such caller gets default values from these objects unless it remembers to refresh each one by hand. That is easy to forget, and nothing fails when it is forgotten. The text just comes out empty.

The code suggests two fixes. One is to make every caller refresh the foreign objects through their DAOs. The other is to let the mapping do it with foreignAutoRefresh = true. The mapping belongs on the field, where the comment already explains the behaviour, so I use the annotation. I apply it to all three foreign fields, so an AdNetworksTab comes out of a query complete. The column definitions and the stored values stay the same. The columns still hold plain ids, so existing databases and the filter on id_screen keep working. Since foreignAutoCreate stays unset, writing a row is unchanged too. Objects built by the config loader and passed to the setters are stored exactly as before.

Take a row whose title column holds 3. Today getTitle() returns a TextOptionsTab with id 3 and every other field left at its default. After the fix it returns the whole row 3. A null foreign column still gives a null field, so nothing changes there. The cost is one extra query per referenced row on each read. ORMLite's default depth limit on auto refresh probably stops this from cascading far if ScreenTab has foreign fields of its own, but that still has to be checked.

The title comment has to drop its "unless refreshed through its DAO" caveat, and the screenTab comment should say the screen is now loaded too. A test should create one TextOptionsTab, one ScreenTab and one ad network, read the ad network back through getAllAdNetworks, and assert that the title text and the screen's columns are populated without any manual refresh.

@@ -23,22 +23,24 @@
     private String icon;
 
     /**
-     * Stored as the id of a TextOptionsTab row. After a query only that id is filled in, unless
-     * the referenced object is refreshed through its DAO; description below behaves the same.
+     * Stored as the id of a TextOptionsTab row. foreignAutoRefresh makes ORMLite load the whole
+     * referenced row whenever this one is read, so its text is available straight after a query
+     * without a separate refresh through the TextOptionsTab DAO; description below behaves the same.
      */
-    @DatabaseField(foreign = true, columnName = "title")
+    @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "title")
     private TextOptionsTab title;
 
-    @DatabaseField(foreign = true, columnName = "description")
+    @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "description")
     private TextOptionsTab description;
 
     @DatabaseField(columnName = "text_button")
     private String textButton;
 
     /**
-     * AdNetworksDAO.getAdNetworksScreen filters on this id_screen column.
+     * AdNetworksDAO.getAdNetworksScreen filters on this id_screen column. The ScreenTab row is
+     * loaded along with this one, so its other columns are filled in after a query as well.
      */
-    @DatabaseField(foreign = true, columnName = "id_screen")
+    @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "id_screen")
     private ScreenTab screenTab;
 
     /**
